The wake lock monitor writes down every acquire and release, but nothing links one to the other. Anyone hunting a battery drain has to match the history by hand to learn whether a lock is still held, and clearing the statistics throws away even that evidence.

Let callers ask the monitor which wake locks are held right now, limited to those held for at least a given number of milliseconds, and get the record of the acquire that began each hold. Calls the service rejects must not count. Clearing the recorded calls must not forget held locks. Existing recording, notification and forwarding stay as they are.

The monitor sits between PowerManager and the real service and sees each acquireWakeLock and releaseWakeLock as it passes. For each it builds a Record with the call time, the method name and, where known, the caller, provided mCallStatistics exists. That is a log of events. What someone chasing a drain wants is state: which locks are on at this moment, and who turned them on. The class has everything it needs to answer that and never does.

Rebuilding the answer from the log is awkward. A reader of getStatistics would have to walk the records, decide which release belongs to which acquire, and trust that nothing has been cleared in between. clearStatistics empties mRecords, so a lock acquired before a clear and never released leaves no trace afterwards. That is exactly the lock worth finding.

The pairing key is the binder token that PowerManager passes with both calls. Tags are no good for this, because two locks can share one. The token identifies a single lock for its whole life, and invoke has the live object in args, so the pairing belongs here and not in some later pass over recorded text.

I don't want to hard-code the token's position. As far as I know, the acquire signature of IPowerManager has changed between platform versions, with the flags once coming before the token. The proxy works on whatever interface the device has, so searching the arguments for the first IBinder is safer than reading args[0]. If none turns up, the lock is simply not tracked, and the call still returns normally.

Timing within invoke matters. Its try block rethrows the service's own exception through e.getCause(), so any code between that block and the return runs only when the service accepted the call. That is where I update the held set. A rejected acquire never enters it, and a rejected release leaves the lock listed, which is the honest answer in both cases. Updating it earlier, next to the recording, would be simpler but would report locks the service never granted.

This means the Record has to survive beyond the block that creates it, so I declare it at the top of invoke, starting as null, and only assign it inside the existing mCallStatistics check. When there are no statistics there is no Record, and an acquire without one is not tracked. I prefer that to inventing a second kind of record for a case that should only arise around a failed or half-finished hook.

Repeated acquires need a decision. A lock that is not reference counted can probably reach the service several times before its single release. The hold began with the first of them, so a token already in the map keeps its first entry. Overwriting it would make a lock that is renewed every few seconds look permanently young, and it would slip under any threshold.

A release whose token is unknown is harmless. It happens when the lock was acquired before the proxy was installed, or when a second release arrives. Removing a missing key from the map does nothing, and so does removing null if no token was found, because null is never stored as a key.

For the age I need a clock that does not move when the user or the network sets the time. mCallTime comes from System.currentTimeMillis, which is right for showing when something happened but wrong for measuring how long it lasted. I therefore store SystemClock.elapsedRealtime beside the Record in a small private holder class. It also keeps counting during sleep. Adding a field to Record itself would spread this change into a type that other code probably uses.

Take a lock acquired when elapsedRealtime reads 10000 and never released. At present a caller asking at 70000 can only obtain the history, with one acquire in it, or nothing at all if clearStatistics has run since. With the new query and a minimum of 60000, the age is 70000 minus 10000, which is 60000; the comparison is inclusive, so its acquire Record comes back. With a minimum of 60001 the list is empty.

Now take a lock that is acquired at 1000, acquired again at 4000 and released at 5000. Today that yields three records and no conclusion. Under the new lines, a query at 4500 with a minimum of 3000 finds an age of 3500 and returns the Record from the first acquire, not the second. A query after the release returns nothing for that lock, even with a minimum of 0.

Wake locks are taken from many threads, so the map needs its own protection. I guard it by synchronizing on the map itself, and hold that lock only around map work, never across the call to the service. The query copies matching Records into a fresh list, so a caller can iterate it while other threads acquire and release. Calls on a single lock are probably serialized by PowerManager already, so an acquire and its release should not overtake each other here. A LinkedHashMap keeps the result in order of acquisition, oldest first.

clearStatistics keeps its behaviour: it clears recorded calls and nothing more. A lock does not stop being held because someone emptied the log, so I spell that out in its comment. The map cannot grow without bound through this either, since it has one entry per lock actually held. Listeners are notified before the call is forwarded, as the header comment says, so one that queries from inside its callback sees the state before that call takes effect. That seems acceptable, because the outcome is not known at that point.

Tests should pin down the transitions: an acquire makes the lock appear, its release removes it, and releasing one of two locks with the same tag leaves the other. They should also cover a delegate that throws on acquire and one that throws on release, a repeated acquire keeping the first Record, a release for an unseen token, the inclusive threshold, and a held lock that is still returned after clearStatistics. One case should put the token in second position, since that is the reason the arguments are searched.

@@ -3,13 +3,16 @@
  * release calls. The constructor keeps the real service object in mDelegate and installs a Proxy
  * with this as its handler. invoke records acquireWakeLock and releaseWakeLock with their caller
  * and arguments, notifies each listener with type 4, and then forwards every call, recorded or
- * not, to mDelegate.
+ * not, to mDelegate. Once the service has accepted an acquire or a release, the lock's token is
+ * used to keep track of the wake locks that are still held, see getHeldWakeLocks.
  */
 package com.alibaba.doraemon.impl.monitor;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.monitor.CallStatistics;
@@ -22,10 +25,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 代理IPowerManager，统计WakeLock的获取和释放
+ * 代理IPowerManager，统计WakeLock的获取和释放，并跟踪尚未释放的WakeLock
  */
 public class WacklockMonitor implements InvocationHandler {
 	private String TAG = "WacklockMonitor";
@@ -39,6 +44,11 @@
 	 * Null if the hook failed, since it is created only after the proxy is installed.
 	 */
 	private CallStatistics mCallStatistics;
+	/**
+	 * Wake locks acquired through the proxy and not yet released, keyed by their token, in the
+	 * order they were acquired. Guarded by itself.
+	 */
+	private final Map<IBinder, HeldWakeLock> mHeldWakeLocks = new LinkedHashMap<IBinder, HeldWakeLock>();
 
 	public WacklockMonitor(Context context) {
 		try {
@@ -63,6 +73,7 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		Record record = null;
 		if ("acquireWakeLock".equals(method.getName()) || "releaseWakeLock".equals(method.getName())) {
 			String methodForUser = null;
 			StackTraceElement stackTrace = null;
@@ -84,7 +95,7 @@
 			}
 
 			if (mCallStatistics != null) {
-				Record record = new Record();
+				record = new Record();
 				record.mCallTime = System.currentTimeMillis();
 				record.mMethod = methodForUser;
 				if (stackTrace != null) {
@@ -120,7 +131,52 @@
 			// Unwraps reflection's wrapper so the caller sees the service's own exception.
 			throw e.getCause();
 		}
+
+		// Reached only when the service accepted the call, so a failed acquire is never listed as
+		// held and a failed release leaves the lock listed.
+		if ("acquireWakeLock".equals(method.getName())) {
+			onWakeLockAcquired(args, record);
+		} else if ("releaseWakeLock".equals(method.getName())) {
+			onWakeLockReleased(args);
+		}
 		return result;
+	}
+
+	private void onWakeLockAcquired(Object[] args, Record record) {
+		IBinder token = findToken(args);
+		if (token == null || record == null) {
+			return;
+		}
+		synchronized (mHeldWakeLocks) {
+			// A lock that is not reference counted may be acquired again while it is held. The
+			// hold still began with the first acquire, so that entry is kept.
+			if (!mHeldWakeLocks.containsKey(token)) {
+				mHeldWakeLocks.put(token, new HeldWakeLock(record, SystemClock.elapsedRealtime()));
+			}
+		}
+	}
+
+	private void onWakeLockReleased(Object[] args) {
+		IBinder token = findToken(args);
+		synchronized (mHeldWakeLocks) {
+			// No effect for a lock that was acquired before the hook or is already released.
+			mHeldWakeLocks.remove(token);
+		}
+	}
+
+	/**
+	 * Returns the token that identifies the wake lock, or null if there is none. It is searched
+	 * for because its position among the arguments depends on the platform version.
+	 */
+	private static IBinder findToken(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof IBinder) {
+					return (IBinder) arg;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void addSystemResListener(SystemResListener listener) {
@@ -132,6 +188,7 @@
 	}
 
 	/**
+	 * Drops the recorded calls only; wake locks still held stay in getHeldWakeLocks.
 	 * Does nothing when the hook failed and no statistics exist.
 	 */
 	public void clearStatistics() {
@@ -143,4 +200,36 @@
 	public CallStatistics getStatistics() {
 		return mCallStatistics;
 	}
+
+	/**
+	 * Returns the acquire records of the wake locks that are held now and have been held for at
+	 * least minHeldMillis, oldest first. Pass 0 for all of them. Locks acquired before the monitor
+	 * was created are not known. The list is a copy.
+	 */
+	public List<Record> getHeldWakeLocks(long minHeldMillis) {
+		List<Record> records = new ArrayList<Record>();
+		synchronized (mHeldWakeLocks) {
+			long now = SystemClock.elapsedRealtime();
+			for (HeldWakeLock held : mHeldWakeLocks.values()) {
+				if (now - held.mHeldSince >= minHeldMillis) {
+					records.add(held.mRecord);
+				}
+			}
+		}
+		return records;
+	}
+
+	private static class HeldWakeLock {
+		final Record mRecord;
+		/**
+		 * SystemClock.elapsedRealtime of the acquire, since Record.mCallTime follows the wall
+		 * clock and may jump.
+		 */
+		final long mHeldSince;
+
+		HeldWakeLock(Record record, long heldSince) {
+			mRecord = record;
+			mHeldSince = heldSince;
+		}
+	}
 }
